The timer callback timeExpired spends its opening on obtaining a context: a placeholder null, a try block that overwrites it, and a catch that only translates the exception. That buries the steps of the callback itself. Please simplify it so the callback reads as its own sequence of steps. Behaviour must stay the same, including the exception thrown and the timer left running when context creation fails.

After printing its start message, timeExpired declares context as null, enters a try block to assign it from EboFactory.createEbiContext, and catches EboFactoryException only to rethrow it as EboRuntimeException. The null is never a meaningful value: either the assignment succeeds or the method leaves by exception. It exists because the variable has to outlive the try block. Another try block follows directly, so a reader has to work out that the first one is pure exception translation before reaching the next step.

I want to move that translation into a small private method that returns the context or throws, leaving a single assignment in the callback. Inside the helper the factory call can be returned straight from the try block, so the null initialiser disappears. The other obvious simplification is to fold both try blocks into one with several catch clauses. I reject that because it widens what each catch covers: an exception from the later step could land in the factory handler, or one from context creation in the later handler, depending on how the exception types are related. Keeping the factory call alone in its own try preserves the present scope exactly.

Take two cases. If createEbiContext returns a context C, the present lines replace null with C and carry on to the next try block; with the helper, C is returned and assigned, and execution carries on at the same point. If createEbiContext throws an EboFactoryException f, the present lines throw an EboRuntimeException built from f and an empty string, and nothing after that runs. The helper builds the same exception from the same two arguments, and since the callback does not catch it at the call, it leaves timeExpired just as before. Any other exception type from the factory passes through untranslated in both forms. The only trace of the move is one extra frame in the stack trace.

The existing comment says that throwing here skips stopTimerManager and leaves the timer running. That is a fact about the callback's flow, not about creating a context, so I keep it beside the call and word it for the new shape. The helper is private because nothing else needs it, and a private method cannot be overridden by a subclass or clash with one that happens to declare the same name. It runs within the synchronized callback, so the locking is unaffected.

No new import is needed, since the types involved are already used here. A test should pin down the failure path: when the factory throws, the callback throws EboRuntimeException and the timer is not stopped. A second case should check that a successful factory call lets the callback proceed with the very context it returned. Substituting the static factory call probably needs some setup in the test environment, which still has to be checked.

@@ -78,16 +78,9 @@
         // Synchronized so that overlapping callbacks cannot run initialization concurrently.
         System.out.println(".....Starts security manager initialization...");
 
-        EbiContext context = null;
-        try
-        {
-            context = EboFactory.createEbiContext();
-        }
-        catch (EboFactoryException e)
-        {
-            // Throwing here skips stopTimerManager, so the timer is left running.
-            throw new EboRuntimeException( e, "" );
-        }
+        // If the context cannot be created, this throws and skips stopTimerManager,
+        // so the timer is left running.
+        EbiContext context = createContext();
 
         try
         {
@@ -121,4 +114,25 @@
     }
 
 
+    // Private methods
+
+
+    /**
+     * Creates the context used by the timer callback. A factory failure is
+     * rethrown as an EboRuntimeException.
+     *
+     */
+    private EbiContext createContext()
+    {
+        try
+        {
+            return EboFactory.createEbiContext();
+        }
+        catch (EboFactoryException e)
+        {
+            throw new EboRuntimeException( e, "" );
+        }
+    }
+
+
 }
